The SDK field builder fills everything inside one try block. When any single getter throws, say the city lookup or the carrier read, every field after it is silently dropped, including the "events" array that callers rely on when they attach events to the payload. One flaky device query can therefore strip most of the report or hand back an object with no events array at all. A failure in one area should only cost the fields of that area. The rest of the identity, app, device and install data, and the empty events array, should still be sent.

Today getSDKField creates a JSONObject and performs roughly forty put calls in a row inside a single try. The catch prints the stack trace, logs "getField " plus the message, and returns whatever was put before the failure. The javadoc states this outright: a throwing getter yields a partial set. The catch covers two failure sources. One is a RuntimeException from a SystemInformation getter or from Utils.getGroupId or Utils.getPlanId. The other is the checked JSONException that put may throw. Either one stops the sequence at that line.

The cost depends on where the failure happens. Take getCity throwing. Currently the object keeps lsn through country, wait, no: it keeps lsn through model, because the city put is where it stops. Everything after that is lost: city, country, wifissid, carrier, ip, mac, pn, active_flag, retrytimes and events. Since pid was already put earlier, it survives. The missing events array matters most. The SQL manager takes the object from getSDKField and probably adds stored events to that array, so its absence probably means the caller either fails or has to rebuild it. Because events is put last, it is the field most exposed to a failure anywhere above it.

Fully isolating each field would need a wrapper per value. The value expression runs before any helper call, so a helper taking key and value cannot catch the getter's exception. The file uses no lambdas, so that would mean forty anonymous classes. That is far noisier than the problem calls for. Instead I split the puts into sections that follow the groups the code already hints at through its blank lines and comments. The identity section covers lsn through android_id. The app section covers userTag through campaign_id. The device section covers os_version through ip. The install section covers mac through the second pid. Each section becomes a private method with its own try and catch. getSDKField then calls the four sections in order and puts the events array in its own small try, so that array is present no matter what happened above.

With the key order unchanged inside and across sections, the JSONObject is filled in exactly the same sequence as before. In the normal case, with no exceptions, the result is identical key for key and value for value. That matters because the payload goes to a server. I keep every key name, including the double put of pid. The second put only overwrites the same value, and it also acts as a backup if the app section fails before reaching its own pid.

The four catch blocks would each repeat the printStackTrace and LogUtil.e pair. I pull that into one small logFieldError method that takes a section name. The log line keeps the "tj-dnstatistics" tag and the "getField " prefix, followed by the section and the message, so a failure can be traced to its group. getSDKField itself no longer needs a catch. Each section swallows its own failure, and the events put has its own handler, so the public signature and the return of a fresh object on every call stay as they are.

With the new layout, the getCity example keeps lsn through campaign_id, os_version, brand and model. From the device section it loses only city, country, wifissid, carrier and ip. It still has mac, pn, active_flag, retrytimes, pid and an empty events array. A JSONException on the lsn put would, at present, leave an empty object. Afterwards, it drops only the identity section. A failure in Utils.getPlanId costs only campaign_id, since that is the last put of the app section.

Some edge cases stay as they were. A getter returning null still removes its key, because put with null still behaves the same way, and the comment about that stays with the identity section where it already sits. Errors that are not Exceptions were not caught before and still are not. The comment about key names differing from their sources now sits in the app section while pn lives in the install section. It still reads truthfully because it speaks of names differing in places, so I leave it. The javadoc has to change, because its promise of a partial set truncated at the first failure is no longer accurate. It now describes section-level isolation and the guaranteed events array.

No other file has to change. The SQL manager still calls getInstance().getSDKField() and gets a JSONObject with the same keys in the same order, and a more complete one when something goes wrong. The new methods are private, so no caller can come to depend on the section boundaries.

A test should stub one getter per section to throw and check three things. Keys from other sections are still present. Keys after the failing one in the same section are absent. events is an empty JSONArray. A separate case with no failures should compare the key sequence with the present output, to pin down that the payload format is unchanged.

@@ -22,11 +22,31 @@
     }
 
     /**
-     * Builds a new object on every call. If any getter throws, the catch returns the fields put so
-     * far, so callers can get a partial set.
+     * Builds a new object on every call. The fields are filled in independent sections, so a
+     * getter that throws only drops the rest of its own section; the other sections and the
+     * "events" array are still present.
      */
     public JSONObject getSDKField() {
         JSONObject field = new JSONObject();
+        putIdentityFields(field);
+        putAppFields(field);
+        putDeviceFields(field);
+        putInstallFields(field);
+        try {
+            // Always an empty array here. Events are added by the caller.
+            field.put("events", new JSONArray());
+        } catch (Exception ex) {
+            logFieldError("events", ex);
+        }
+        return field;
+    }
+
+    private void logFieldError(String section, Exception ex) {
+        ex.printStackTrace();
+        LogUtil.e("tj-dnstatistics", "getField " + section + " " + ex.getMessage());
+    }
+
+    private void putIdentityFields(JSONObject field) {
         try {
             // JSONObject.put with a null value removes the key, so a getter that returns null
             // leaves that field out instead of sending null.
@@ -44,6 +64,13 @@
             field.put("umid", SystemInformation.getInstance().getUMID());
             field.put("login_id", SystemInformation.getInstance().getLoginId());
             field.put("android_id", SystemInformation.getInstance().getAndroidId());
+        } catch (Exception ex) {
+            logFieldError("identity", ex);
+        }
+    }
+
+    private void putAppFields(JSONObject field) {
+        try {
             // Key names differ from their sources in places: userTag is read from "sid", pn from
             // pkn_name, and campaign_id from getPlanId.
             field.put("userTag", SystemInformation.getInstance().getUserTag());
@@ -58,7 +85,13 @@
             field.put("is_test_environment", SystemInformation.getInstance().getEnvironment());
             field.put("group_id", Utils.getGroupId());
             field.put("campaign_id", Utils.getPlanId());
+        } catch (Exception ex) {
+            logFieldError("app", ex);
+        }
+    }
 
+    private void putDeviceFields(JSONObject field) {
+        try {
             field.put("os_version", SystemInformation.getInstance().os_version);
             field.put("brand", SystemInformation.getInstance().brand);
             field.put("model", SystemInformation.getInstance().model);
@@ -68,20 +101,20 @@
             field.put("carrier", SystemInformation.getInstance().getCarrier());
             //设备当前ip
             field.put("ip", SystemInformation.getInstance().getIP());
+        } catch (Exception ex) {
+            logFieldError("device", ex);
+        }
+    }
 
+    private void putInstallFields(JSONObject field) {
+        try {
             field.put("mac", SystemInformation.getInstance().getMac());
             field.put("pn", SystemInformation.getInstance().pkn_name);
             field.put("active_flag", SystemInformation.getInstance().getActiveFlag());
             field.put("retrytimes", SystemInformation.getInstance().retrytimes);
             field.put("pid", SystemInformation.getInstance().pid);
-
-            // Always an empty array here. Events are added by the caller.
-            field.put("events", new JSONArray());
-
         } catch (Exception ex) {
-            ex.printStackTrace();
-            LogUtil.e("tj-dnstatistics", "getField " + ex.getMessage());
+            logFieldError("install", ex);
         }
-        return field;
     }
 }
